The privacy sentence on the carrier auth page can only be built from a literal format string and literal link names. The renderers already fall back to a string resource when no format string is set, but that resource always comes back as 0, so the fallback can never work. Integrators who keep their texts in localized resources have to resolve them by hand, once, at setup time. We want the sentence and each link's name to be able to come from string resources, resolved when the text is shown. Existing string-based setups must behave exactly as today.

The class holds a format string and an array of spans. `getFormat` returns whatever was passed in. `getTextRes` is documented as the resource of the format "used when no format string is given", but it returns a hard-coded 0, and its comment admits that "the sentence here always has one". The only constructor takes a `String` format, so a resource-backed sentence cannot be expressed at all. Callers are already written for it: both the CM privacy text attribute and the privacy text builder check `getFormat() != null` and otherwise call `ResourceUtils.formatStringById(getTextRes(), ...)`. That branch is reachable only by passing a null format, and then it formats resource 0, which is useless. The gap sits entirely in this class.

The same limitation applies to `LinkSpan`. Its name is a fixed `String`, returned by both `getText` and `getTitle`. `ColorTextSpan`, by contrast, resolves its text through `ResourceUtils.getStringById` on every call, so it follows the current operator and the current resources. An integrator who wants localized link names has to call a resource lookup while building the config. The string is then frozen at that moment, and a later locale change never reaches the link text.

I want two things. First, a second `PrivacyLinks` constructor that takes an `int` string resource for the format. It stores that id so `getTextRes` can return it, and it leaves `format` null so the callers' existing null check sends them down the resource path. Second, a second `LinkSpan` constructor that takes an `int` string resource for the name and resolves it each time `getText` runs, in the same way `ColorTextSpan` already does.

One alternative is to resolve the resource inside the new constructor and store the resulting string in `format`. That would avoid touching `getTextRes`, but it freezes the text at construction, exactly like the workaround integrators use now. It would also leave `getTextRes` as a method that can never return anything meaningful. A second alternative is a setter for the text resource. The class is immutable apart from the span array it deliberately does not copy, so a setter would be out of place. A constructor overload keeps every field final.

For `PrivacyLinks` I add a `private final int textRes` field. The existing constructor sets it to 0, so `getTextRes` returns 0 there, the same value as today. The new constructor sets `format` to null and `textRes` to the given id. The comment on `getTextRes` has to change, because "the sentence here always has one" stops being true. It will say the resource is used when `getFormat` returns null, and that it is 0 when a format string was given. `getFormat` gets a short note that it is null for a resource-built sentence, since callers depend on exactly that null.

For `LinkSpan` I add a `private final int nameRes`. The existing constructor sets it to 0 and keeps `name` as passed. The new constructor sets `name` to null and stores the resource id. `getText` becomes `nameRes != 0 ? ResourceUtils.getStringById(nameRes) : name`. I test `nameRes` rather than `name != null` on purpose. A caller who today passes a null name to the string constructor still gets null back, not a lookup of resource 0. `getTitle` becomes `return getText()`, so its comment stays true: the title and the visible text remain one string in both forms. `getColor` and `getUrl` are unaffected. The comment that `color` is returned with no resource lookup is still accurate, because only the name gains a resource form.

Overload resolution needs a check, because every existing call site must bind exactly as before. The quick login flow builds links with `new PrivacyLinks.LinkSpan(item.optString("name"), ...)`, whose first argument is a `String`, so it still picks the string constructor. The test passes a string literal format to `PrivacyLinks`, which also binds to the string overload. A literal `null` first argument cannot convert to `int`, so `new PrivacyLinks(null, spans)` and `new LinkSpan(null, c, url)` still resolve to the `String` versions rather than becoming ambiguous. No existing line changes meaning.

Two examples make the difference concrete. The test's `new PrivacyLinks("Agree to %1$s and %2$s", spans)` returns that string from `getFormat` and 0 from `getTextRes`, both today and afterwards, so the text builder still calls `String.format` with it. Now take `new PrivacyLinks(someStringRes, spans)`. Today it does not compile. Afterwards `getFormat` returns null and `getTextRes` returns `someStringRes`, so the builder takes its `formatStringById(links.getTextRes(), parts)` branch and produces the localized sentence. For links, `new LinkSpan("Terms", color, url).getText()` returns "Terms" before and after. `new LinkSpan(nameStringRes, color, url).getText()` returns whatever `ResourceUtils.getStringById(nameStringRes)` yields at the moment the text is rendered, and `getTitle` returns the same.

There are edge cases. A resource id of 0 passed to the new `PrivacyLinks` constructor gives a sentence with a null format and text resource 0. That is the same broken state as passing a null format today, and it is no worse. A 0 passed to the new `LinkSpan` constructor makes `getText` return the null `name`, which matches what a null string name does now. Since `getText` on a resource span performs a lookup on each call, callers that ask for the text several times while rendering pay a lookup each time. `ColorTextSpan` already works this way and it is cheap. `ResourceUtils.getStringById` is probably declared with an `int` parameter, because `ColorTextSpan` already passes the operator's protocol id to it. I am relying on that existing call shape.

The file header and the class comment both describe the current behaviour and need updating. The header says `LinkSpan` returns fixed values. That becomes false for a resource-backed name, so I will reword it to say the name is looked up on every call when it was given as a resource. The sentence about the span array being kept as passed stays as it is, because that behaviour does not change. I also document the new field and constructor in the class's existing javadoc style.

No other file has to change for this to work. Both renderers already branch on a null format and read `getTextRes`. The link click handlers take a `LinkSpan` and probably read `getTitle` and `getUrl`, which keep their signatures. Nothing stored or sent to a server depends on these objects, so no persisted format is affected.

A test should pin down four things. A string-built `PrivacyLinks` still reports its format and a text resource of 0. A resource-built one reports a null format and the given id. A string-named `LinkSpan` returns its name from both `getText` and `getTitle`, unchanged. A resource-named `LinkSpan` returns the resolved resource string from both methods, and `getColor` and `getUrl` return the values given. It would also be worth rendering a resource-built sentence through the text builder and checking that the spans' texts land in the formatted result in span order.

@@ -1,7 +1,9 @@
 /*
- * Stores a privacy sentence as a format string plus spans and returns them unchanged. The span
- * array is kept as passed, not copied, so a caller's later changes show through getSpans.
- * ColorTextSpan looks up its text and colour on every call, while LinkSpan returns fixed values.
+ * Stores a privacy sentence as either a format string or a string resource of the format, plus
+ * spans, and returns them unchanged. The span array is kept as passed, not copied, so a caller's
+ * later changes show through getSpans. ColorTextSpan looks up its text and colour on every call;
+ * LinkSpan returns fixed values, except that a name given as a string resource is looked up on
+ * every call.
  */
 package cn.m4399.operate;
 
@@ -10,17 +12,36 @@
 
 /**
  * Privacy sentence of the carrier auth page: a format whose arguments are the spans' texts, in
- * span order. Link spans open their url; the colour span holds the carrier's own terms.
+ * span order. Link spans open their url; the colour span holds the carrier's own terms. The format
+ * is given either as a string or as a string resource.
  */
 public class PrivacyLinks {
     private final String format;
+    /**
+     * A string resource id of the format, 0 when the format is given as a string.
+     */
+    private final int textRes;
     private final PrivacySpan[] spans;
 
     public PrivacyLinks(String format, PrivacySpan[] spans) {
         this.format = format;
+        this.textRes = 0;
         this.spans = spans;
     }
 
+    /**
+     * A sentence whose format is a string resource, formatted by the caller through ResourceUtils
+     * with the spans' texts. getFormat returns null for such a sentence.
+     */
+    public PrivacyLinks(int textRes, PrivacySpan[] spans) {
+        this.format = null;
+        this.textRes = textRes;
+        this.spans = spans;
+    }
+
+    /**
+     * Null when the sentence was built from a string resource; see getTextRes.
+     */
     public String getFormat() {
         return format;
     }
@@ -30,10 +51,10 @@
     }
 
     /**
-     * Resource of the format, used when no format string is given; the sentence here always has one.
+     * Resource of the format, used when getFormat returns null; 0 when a format string is given.
      */
     public int getTextRes() {
-        return 0;
+        return textRes;
     }
 
     /**
@@ -81,6 +102,11 @@
     public static class LinkSpan extends PrivacySpan {
         private final String name;
         /**
+         * A string resource id of the name, resolved on every getText call; 0 when the name is given
+         * as a string.
+         */
+        private final int nameRes;
+        /**
          * Returned as is by getColor, with no resource lookup.
          */
         private final int color;
@@ -88,13 +114,25 @@
 
         public LinkSpan(String name, int color, String url) {
             this.name = name;
+            this.nameRes = 0;
+            this.color = color;
+            this.url = url;
+        }
+
+        /**
+         * A link whose visible text is a string resource, resolved each time the text is asked for,
+         * so it follows the app's current resources.
+         */
+        public LinkSpan(int nameRes, int color, String url) {
+            this.name = null;
+            this.nameRes = nameRes;
             this.color = color;
             this.url = url;
         }
 
         @Override
         public String getText() {
-            return name;
+            return nameRes != 0 ? ResourceUtils.getStringById(nameRes) : name;
         }
 
         @Override
@@ -106,7 +144,7 @@
          * Same value as getText, so the link's title and its visible text are one string.
          */
         public String getTitle() {
-            return name;
+            return getText();
         }
 
         public String getUrl() {
